When a repository item is used in several qualifier fields of the same qualified link, each of those uses is a separate usage object, because a usage can name only one qualifier field. Anyone who wants to show or count the links that use an item has to compare ids and group the objects themselves. It should be possible to reduce an array of these usages to one entry per link, in the order the links first occur, and to read every qualifier field such an entry covers. Usages constructed as today must keep returning the same values.

A UsageInQualifiedLink currently holds a link field, one qualifier field, a lookup record and a link id. The qualifier sits in a single FieldId, m_qualifierFieldId, and getQualifierFieldId returns it. So the object really describes one qualifier within a link, although its name and its class comment speak of usage through a link. The comment even counts the qualifier field among the things that identify the link, which is what makes the grouping awkward.

A link can have more than one qualifier, and the same item may appear in two of them. I know that RetrieveBinaryObjectUsageCommand creates one of these objects for each entry of getQualifiedLinks, passing a table, a field, a qualifier field, a record and a link id. If those entries are per qualifier, which is probably the case, an item used twice in one link comes out as two usages that differ only in the qualifier.

Take a concrete pair: table T, link field F, lookup record R and link id L, once with qualifier Q1 and once with Q2. With the present class these are two objects, and getQualifierFieldId gives Q1 on the first and Q2 on the second. Nothing here says they belong to one link. A caller counting the array gets 2 and has to compare the ids to find out that only one link is involved.

I want the class itself to answer that, since it knows which of its ids make up the link and which one merely says where in the link the item sits. The static mergeByLink takes an array of usages and returns one usage per link. For the pair above it returns an array of length 1, whose getQualifierFieldIds gives Q1 and Q2 in that order, while getQualifierFieldId gives Q1.

For this the single qualifier has to become an array. The constructor keeps its signature and wraps its argument in a one-element array, so m_qualifierFieldIds always has at least one slot and reading index 0 is safe. For a usage built with Q1, getQualifierFieldId still returns Q1. For one built with null it still returns null, because the array then holds a null rather than being null itself. That matters, as the constructor takes its arguments unchecked.

I considered a second public constructor taking FieldId[] in the qualifier position. It looks natural, but a caller that passes a literal null there would suddenly face an ambiguous call between FieldId and FieldId[], and would stop compiling. Nobody needs to build a multi-qualifier usage by hand to solve this problem, so I leave the public constructor alone. The private combine builds the new object through the existing constructor and then sets its array.

The other option is to merge where the usages are created, in the command. That would change what existing callers receive: an array that has one entry per qualifier today would get shorter, and code reading only getQualifierFieldId would silently lose the later qualifiers. Making the merge something a caller asks for keeps those results as they are. It also means an array obtained from anywhere can be merged, not just the one from that command.

Two usages are in the same link when their table, field, lookup record and link id all match. I include the table because I don't want to rely on field ids being unique across tables. The table id is a constructor argument but isn't among the fields this class keeps for itself. The parent class probably holds it too, but rather than depend on how it exposes it, I keep a reference in m_tableId. It costs one field and keeps the comparison within this class.

The comparison uses equals on the ids, so it depends on the id classes comparing by value. Identifier types normally do, but I still have to check that for TableId, FieldId, RecordId and QualifiedLinkId. If one of them only compared by identity, usages carrying separately created ids would simply stay unmerged; no link would be joined to a wrong one. Because any stored id may be null, isSame treats null as matching only null instead of failing.

The search for an earlier usage of the same link is a plain walk over the merged list. A map keyed by link would be faster for large inputs, but it would need a key class or a combined hash just for this purpose, plus extra care to preserve order. The walk preserves first-occurrence order without any of that. The number of links using one item is probably small, so I accept the quadratic cost.

Merging must not alter the objects it is given, since the caller may still be using them one by one. When a link occurs only once, its original usage goes into the result as it is. When it occurs again, combine creates a new object, and the usages in the input keep their single qualifiers. Repeated qualifiers are dropped with contains: Q1, Q2, Q1 for one link ends as Q1 and Q2. Feeding an already merged usage back in also works, because combine goes through the whole array of the other usage.

The array must not leak either. If getQualifierFieldIds handed out the internal one, a caller overwriting its first slot would change what getQualifierFieldId returns later. It therefore returns a clone. The class comment also has to change, because the qualifier field is no longer part of what identifies the link, and the return description of getQualifierFieldId should say that it gives the first one when there are several. Null arrays or null entries passed to mergeByLink are not supported, and its comment says so.

A test should pin down the pair above, then an interleaved input: link L with Q1, link M with Q1, link L with Q2. The result should have two entries, L with Q1 and Q2 followed by M with Q1, and the three input objects should still report one qualifier each. Further cases worth having are usages that differ only in the table or only in the lookup record, which must stay apart, an empty array giving an empty array, and a usage built with a null qualifier still returning null from getQualifierFieldId. Writing into the array from getQualifierFieldIds and reading it again should show the stored ids untouched.

@@ -6,16 +6,22 @@
 import com.sap.mdm.ids.TableId;
 import com.sap.mdm.logging.MdmLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Records usage through a qualified link. The link is identified by the field, the qualifier
- * field, the lookup record and the link id, all of which are kept as given.
+ * Records usage through a qualified link. The link is identified by the table, the field, the
+ * lookup record and the link id; the usage lies in one or more qualifier fields of that link. All
+ * ids are kept as given.
  */
 public class UsageInQualifiedLink extends AbstractRepositoryItemUsage
 {
     private static final MdmLogger LOG = MdmLogger.getLogger(UsageInQualifiedLink.cachedClass != null ? UsageInQualifiedLink.cachedClass : (UsageInQualifiedLink.cachedClass = loadClass("com.sap.mdm.data.UsageInQualifiedLink")));
 
+    private TableId m_tableId;
     private FieldId m_fieldId;
-    private FieldId m_qualifierFieldId;
+    private FieldId[] m_qualifierFieldIds;
     private RecordId m_lookupId;
     private QualifiedLinkId m_linkId;
 
@@ -30,8 +36,9 @@
         if (LOG.bePath())
             LOG.entering("UsageInQualifiedLink", new Object[] {tableId, fieldId, qualifierFieldId, lookupId, linkId});
 
+        m_tableId = tableId;
         m_fieldId = fieldId;
-        m_qualifierFieldId = qualifierFieldId;
+        m_qualifierFieldIds = new FieldId[] {qualifierFieldId};
         m_lookupId = lookupId;
         m_linkId = linkId;
 
@@ -75,7 +82,7 @@
     /**
      * Returns the ID of the qualifier field
      * 
-     * @return Returns the ID of the qualifier field
+     * @return Returns the ID of the qualifier field, the first one if the usage covers several
      */
     public FieldId getQualifierFieldId()
     {
@@ -83,11 +90,27 @@
             LOG.entering("getQualifierFieldId");
 
         if (LOG.bePath())
-            LOG.exiting("getQualifierFieldId", m_qualifierFieldId);
+            LOG.exiting("getQualifierFieldId", m_qualifierFieldIds[0]);
 
         // This is kept apart from getFieldId: the first id is the link field itself and this one
         // is the qualifier within it.
-        return m_qualifierFieldId;
+        return m_qualifierFieldIds[0];
+    }
+
+    /**
+     * Returns the IDs of all qualifier fields the usage covers
+     * 
+     * @return Returns a new array with at least one entry
+     */
+    public FieldId[] getQualifierFieldIds()
+    {
+        if (LOG.bePath())
+            LOG.entering("getQualifierFieldIds");
+
+        if (LOG.bePath())
+            LOG.exiting("getQualifierFieldIds", m_qualifierFieldIds);
+
+        return (FieldId[]) m_qualifierFieldIds.clone();
     }
 
     /**
@@ -124,6 +147,67 @@
         return m_linkId;
     }
 
+    /**
+     * Combines the usages that lie in the same link, so that each link occurs once and carries all
+     * of its qualifier fields. Links keep the order in which they first occur. The given array and
+     * its usages are not changed; neither the array nor an entry may be null.
+     * 
+     * @return Returns one usage for each link
+     */
+    public static UsageInQualifiedLink[] mergeByLink(UsageInQualifiedLink[] usages)
+    {
+        if (LOG.bePath())
+            LOG.entering("mergeByLink", new Object[] {usages});
+
+        List merged = new ArrayList();
+
+        for (int i = 0; i < usages.length; i++)
+        {
+            int index = 0;
+            while (index < merged.size() && !usages[i].isSameLink((UsageInQualifiedLink) merged.get(index)))
+                index++;
+
+            if (index == merged.size())
+                merged.add(usages[i]);
+            else
+                merged.set(index, ((UsageInQualifiedLink) merged.get(index)).combine(usages[i]));
+        }
+
+        UsageInQualifiedLink[] result = (UsageInQualifiedLink[]) merged.toArray(new UsageInQualifiedLink[merged.size()]);
+
+        if (LOG.bePath())
+            LOG.exiting("mergeByLink", result);
+
+        return result;
+    }
+
+    private UsageInQualifiedLink combine(UsageInQualifiedLink other)
+    {
+        List ids = new ArrayList(Arrays.asList(m_qualifierFieldIds));
+
+        for (int i = 0; i < other.m_qualifierFieldIds.length; i++)
+        {
+            if (!ids.contains(other.m_qualifierFieldIds[i]))
+                ids.add(other.m_qualifierFieldIds[i]);
+        }
+
+        // A new object is built because the caller may still use the separate usages.
+        UsageInQualifiedLink combined = new UsageInQualifiedLink(m_tableId, m_fieldId, m_qualifierFieldIds[0], m_lookupId, m_linkId);
+        combined.m_qualifierFieldIds = (FieldId[]) ids.toArray(new FieldId[ids.size()]);
+        return combined;
+    }
+
+    private boolean isSameLink(UsageInQualifiedLink other)
+    {
+        return isSame(m_tableId, other.m_tableId) && isSame(m_fieldId, other.m_fieldId)
+            && isSame(m_lookupId, other.m_lookupId) && isSame(m_linkId, other.m_linkId);
+    }
+
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private static Class loadClass(String name)
     {
         try
